The slide layout cannot cope with adapter data that changes or is replaced. Nothing on screen updates when the adapter reports a data change. Calling setAdapter a second time appends a new set of children next to the old ones and registers a second rebinding handler, so each page change rebinds twice and skips items. Cycling, once turned off for a short data set, never comes back. Setting the adapter should replace the current content, and later data changes should reload the row from the first item. An empty data set must not crash page navigation or the auto-advance.

Today setAdapter runs a loop that adds up to _split plus two adapter views as children. It leaves _cursor at the next unloaded position and then subscribes an anonymous handler to _pageChanged that rebinds the start or end edge as the row scrolls. Nothing observes the adapter itself. When the adapter's data changes and it calls notifyDataSetChanged, the children keep showing whatever they were bound to. New data only leaks in piecemeal, as edges happen to be rebound, and those rebinding positions come from a _cursor that no longer matches the data.

Calling setAdapter again makes things worse. The old children are never removed, so the loop appends a second window. The first handler is also never taken off, so a second one joins it. Both handlers share the same _cursor field. Take two five-item adapters set one after the other: a single Next page change runs the first handler, which moves _cursor from 3 to 4 and rebinds _next to item 3. Then the second handler moves it to 5 and rebinds the same edge to item 4. One item is skipped on every change, and the row holds six children where three were meant to be.

A second obstacle sits in onLayout. It assigns positions only on a pass where changed is true and _views was empty. After the first layout, a reload that keeps the layout's own size arrives with changed false. That pass only re-applies the current bounds of whatever is in _views, so freshly added children would never be placed. Reloading therefore needs its own way to tell onLayout to start over. I use a pending-reset flag that onLayout honours on its own and that it clears once it has placed the row. If the reload produced no children, the early return leaves the flag pending until children arrive.

The cycle setting has a related flaw. onLayout sets _cycle to false whenever there are fewer than _minCycleChildCount children, and setCycle writes the same field, so the value the user asked for is lost. An adapter that once had two items and later grows to five would stay non-cycling forever. I keep the requested value in a separate field that setCycle writes alongside _cycle. When onLayout places a row from scratch, it derives _cycle as the requested value and-ed with the child-count check. Before the first reload the two values agree: the caller only ever calls setCycle(true) before children exist, and with three or more children the outcome is the same as now. I move the derivation into the placement block, because a non-placing pass keeps the child count unchanged and should not flip the geometry's cycle mode under the existing edges.

The rebinding handler moves out of setAdapter and is registered once in initialize, which every constructor calls after creating _pageChanged. It now checks for a non-null adapter, so a layout filled from XML children without an adapter still never rebinds, as today. The old handler captured maxViewCount as a final local at setAdapter time. To keep that meaning, each load stores its window size in a field, and the handler reads that field instead of recomputing from _split. Changing _split after a load therefore does not alter rebinding until the next load, just as before.

One side effect is ordering. The internal handler is now registered before any handler a caller adds, even one added before setAdapter. The caller that subscribes to page changes probably does so after configuring the layout, so the order it sees should not change, but that still has to be checked.

setAdapter itself becomes short. It unregisters a DataSetObserver from the previous adapter if there was one, stores the new adapter, registers the observer on it when it is non-null, and reloads. The observer is a single field instance, so unregistering it from the old adapter matches exactly what was registered. Both onChanged and onInvalidated reload, since an invalidated adapter has nothing trustworthy left to show. This needs an import of android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are part of the Adapter interface the file already uses.

The reload does the following. It force-finishes the scroller so no animation keeps moving stale geometry. It removes all children and clears _views. It nulls _prev and _next, resets _pageIndex and the scroll to zero, and marks the layout reset. It stores the window size and then adds views from position 0 exactly as the old loop did, leaving _cursor one past the last loaded item. A null adapter simply leaves the layout empty, where the old code would have thrown on the first getCount. I considered passing the old children back to getView as convert views. Removing them and starting from null is simpler, and it matches the first load, which also passed null.

One caller-visible difference is deliberate. setAdapter now removes children that existed before it, including any declared in XML, where it used to append after them. Appending was never coherent, since the rebinding arithmetic assumes the children are exactly the loaded window.

Resetting the scroll to zero leaves a window where there are children but no edges. The next layout normally comes before the next draw, but pageCount returns 0 whenever _prev or _next is null. pageIndex then takes a modulo by that count, which is an arithmetic exception. The same happens permanently when the adapter has no items. The auto-advance makes this reachable: a tick calls nextPage, and nextPage calls pageIndex and then nextPageIndex. So pageIndex returns 0 when the count is 0, alongside its existing zero-size check. prevPageIndex and nextPageIndex return 0 for an empty row. gotoPage returns before firing page-changing when there is no page. With those guards, nextPage on an empty row compares 0 with minus one, calls gotoPage with 0, and gotoPage quietly does nothing.

The auto-advance chain also needs a touch. After a reload the row shows page zero again, and a tick queued under the old data could fire moments later and skip the fresh first page. When autoScroll is set, the reload bumps currentWhat, clears pending messages and queues a new tick only if the view has a window token. That mirrors onAttachedToWindow and never queues ticks while detached. If a finger is down, autoScroll is clear, the touch already voided older ticks, and the release re-arms the chain as before. The doc on setScroll, which lists where the chain restarts, has to mention the reload too.

Comments that the change would make false need mending: the one on _minCycleChildCount and _cursor that credits setAdapter, the onLayout doc that says positions are assigned only on the first pass, and the setAdapter doc. The handler's worked example, with items 0 to 2 loaded and _cursor at 3, stays true.

Here are a few concrete cases. First, a five-item adapter with _split 1 and setCycle(true), laid out at 720 px, has the data replaced by two items and notifyDataSetChanged called. Today nothing happens until a page change, which rebinds an edge with replaceView's modulo by 2, while the row still holds three children built from the old data. With the change, the row is rebuilt with two children and scrollX 0. Cycling is off because two is below three, and pageCount is 2. If the data then returns to five items, the next reload places three children with cycling back on, giving edges at minus 720 and 720 and a pageCount of 3. Second, an adapter that becomes empty leaves no children. A queued tick calls nextPage, which today would divide by zero, and now does nothing.

A test should pin down the following. Setting a second adapter leaves exactly the window count of children and rebinds one item per page change. notifyDataSetChanged on an attached layout whose size does not change still lays the new children out at 0, 720 and so on. Cycling returns after growing from two items to three or more. setAdapter(null) and an empty adapter survive nextPage, prevPage, gotoPage and a pending tick without exceptions.

@@ -13,6 +13,7 @@
 package com.elsania.friday.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,15 +44,21 @@
     }
 
     /**
-     * onLayout turns cycling off when there are fewer children than this, and setAdapter keeps
-     * _split plus this count minus one views loaded.
+     * onLayout turns cycling off when there are fewer children than this, and every adapter load
+     * keeps _split plus this count minus one views loaded.
      */
     private final int _minCycleChildCount = 3;
     /**
-     * Adapter position one past the last item loaded into the row; setAdapter's page-changed
-     * handler shifts it by one per reported change and derives the position to rebind from it.
+     * Adapter position one past the last item loaded into the row; the page-changed handler
+     * registered at construction shifts it by one per reported change and derives the position to
+     * rebind from it. Each adapter load starts it again from 0.
      */
     private int _cursor;
+    /**
+     * Number of children the last adapter load aimed for; the page-changed handler rebinds edges
+     * only once this many exist.
+     */
+    private int _windowSize;
     private Scroller _scroller;
     private Orientation _orientation = Orientation.Horizontal;
     /**
@@ -78,7 +85,18 @@
      * drag.
      */
     private boolean _dock;
+    /**
+     * Cycling as last asked for through setCycle; onLayout derives _cycle from it whenever it
+     * places the row from scratch, so a reload with enough children brings cycling back after a
+     * short data set turned it off.
+     */
+    private boolean _cycleRequested;
     private boolean _cycle;
+    /**
+     * Set by each adapter load so the next onLayout places the freshly loaded children from
+     * scratch even when the layout's own bounds have not changed.
+     */
+    private boolean _layoutReset;
     /**
      * onTouchEvent returns false for every event while this is false, so no drag moves the layout.
      */
@@ -146,6 +164,22 @@
      */
     private final Event<PageChangeEventArgs> _pageChanging;
     private final Event<PageChangeEventArgs> _pageChanged;
+
+    /**
+     * Registered with the current adapter; any change or invalidation reloads the row from the
+     * adapter's first item.
+     */
+    private final DataSetObserver _dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadViews();
+        }
+    };
 
     // Auto-advances one page per tick; stale messages are ignored by comparing msg.what
     private Handler handler = new Handler() {
@@ -185,6 +219,26 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         _scroller = new Scroller(context);
+        // Registered once here rather than in setAdapter, so replacing the adapter never stacks a
+        // second handler that would rebind every edge twice.
+        _pageChanged.addEventHandler(new EventHandler<PageChangeEventArgs>() {
+            @Override
+            public void handle(Object sender, PageChangeEventArgs args) {
+                // Rebinds only once the full window of views exists. With _split 1 the window is
+                // 3: after loading items 0 to 2 _cursor is 3, a Next change rebinds the end edge
+                // to item 3, and a Prev change from there moves _cursor to 2 and rebinds the start
+                // edge to position -1, which replaceView wraps to the last item.
+                if ((_adapter != null) && (getChildCount() >= _windowSize)) {
+                    if (args.direction() == Direction.Prev) {
+                        _cursor--;
+                        replaceView(_cursor - _windowSize, _prev);
+                    } else if (args.direction() == Direction.Next) {
+                        _cursor++;
+                        replaceView(_cursor - 1, _next);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -466,29 +520,29 @@
     }
 
     /**
-     * On a changed layout the child list is rebuilt, but positions are assigned only on the first
-     * pass, when _views was still empty; later passes leave children where relocation put them. An
-     * unchanged layout re-applies every child's current bounds.
+     * On a changed layout, or the first one after an adapter load, the child list is rebuilt, but
+     * positions are assigned only when _views was still empty or a load asked for a reset; other
+     * passes leave children where relocation put them. An unchanged layout re-applies every
+     * child's current bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        if (changed || _layoutReset) {
+            // An empty load keeps the reset pending until children arrive.
             if (getChildCount() == 0) {
                 return;
             }
-            // Fewer than three children turn cycling off, overriding setCycle.
-            if (getChildCount() < _minCycleChildCount) {
-                _cycle = false;
-            }
-            boolean initialized = false;
-            if (_views.size() > 0) {
-                _views.clear();
-                initialized = true;
-            }
+            boolean initialized = (_views.size() > 0) && !_layoutReset;
+            _views.clear();
             for (int index = 0; index < getChildCount(); index++) {
                 _views.add(getChildAt(index));
             }
             if (!initialized) {
+                _layoutReset = false;
+                // Fewer than three children turn cycling off; otherwise the value last given to
+                // setCycle applies again.
+                _cycle = _cycleRequested
+                        && (getChildCount() >= _minCycleChildCount);
                 // In cycle mode the last child becomes the start edge, placed one size before 0,
                 // and the second-to-last child, the last one placed in the row, becomes the end
                 // edge.
@@ -783,6 +837,7 @@
     }
 
     public void setCycle(boolean value) {
+        _cycleRequested = value;
         _cycle = value;
     }
 
@@ -820,7 +875,8 @@
         int count = pageCount();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if ((width == 0) || (height == 0)) {
+        // An empty row has no page to wrap into.
+        if ((width == 0) || (height == 0) || (count == 0)) {
             return 0;
         }
         int x = getScrollX();
@@ -841,6 +897,9 @@
     public int prevPageIndex() {
         int pageIndex = pageIndex();
         int pageCount = pageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
         return ((pageIndex - 1) % pageCount + pageCount) % pageCount;
     }
 
@@ -850,6 +909,9 @@
     public int nextPageIndex() {
         int pageIndex = pageIndex();
         int pageCount = pageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
         return (pageIndex + 1) % pageCount;
     }
 
@@ -881,6 +943,10 @@
      * index counts from the end: -1 of 5 pages targets page 4.
      */
     public void gotoPage(final int index, boolean animation) {
+        // An empty row, for instance after loading an adapter with no items, has no page to go to.
+        if (pageCount() == 0) {
+            return;
+        }
         _pageChanging.fireEvent(this, new PageChangeEventArgs(_direction,
                 _pageIndex, index));
         if (!_scroller.isFinished()) {
@@ -928,35 +994,54 @@
     }
 
     /**
-     * Loads the first adapter items as children, at most _split plus two, leaving _cursor at the
-     * next unloaded position, and subscribes to page changes to rebind edge views as the row
-     * scrolls.
+     * Replaces the adapter: the previous one, if any, stops being observed, every current child is
+     * removed and the row is reloaded from the new adapter's first items. A null adapter leaves the
+     * layout empty. Later data-set changes reload the row the same way.
      */
     public void setAdapter(Adapter value) {
+        if (_adapter != null) {
+            _adapter.unregisterDataSetObserver(_dataSetObserver);
+        }
         _adapter = value;
-        final int maxViewCount = _split + _minCycleChildCount - 1;
-        for (_cursor = 0; (_cursor < _adapter.getCount())
-                && (_cursor != maxViewCount); _cursor++) {
-            addView(_adapter.getView(_cursor, null, this));
-        }
-        _pageChanged.addEventHandler(new EventHandler<PageChangeEventArgs>() {
-            @Override
-            public void handle(Object sender, PageChangeEventArgs args) {
-                // Rebinds only once the full window of views exists. With _split 1 the window is
-                // 3: after loading items 0 to 2 _cursor is 3, a Next change rebinds the end edge
-                // to item 3, and a Prev change from there moves _cursor to 2 and rebinds the start
-                // edge to position -1, which replaceView wraps to the last item.
-                if (getChildCount() >= maxViewCount) {
-                    if (args.direction() == Direction.Prev) {
-                        _cursor--;
-                        replaceView(_cursor - maxViewCount, _prev);
-                    } else if (args.direction() == Direction.Next) {
-                        _cursor++;
-                        replaceView(_cursor - 1, _next);
-                    }
-                }
-            }
-        });
+        if (_adapter != null) {
+            _adapter.registerDataSetObserver(_dataSetObserver);
+        }
+        reloadViews();
+    }
+
+    /**
+     * Drops every child and loads the first adapter items, at most _split plus two, leaving
+     * _cursor at the next unloaded position. The scroll, the reported page and the edges go back
+     * to their initial state, and the next onLayout places the new children from scratch.
+     */
+    private void reloadViews() {
+        _scroller.forceFinished(true);
+        removeAllViews();
+        _views.clear();
+        _prev = null;
+        _next = null;
+        _pageIndex = 0;
+        scrollTo(0, 0);
+        _layoutReset = true;
+        _windowSize = _split + _minCycleChildCount - 1;
+        _cursor = 0;
+        if (_adapter != null) {
+            for (; (_cursor < _adapter.getCount())
+                    && (_cursor != _windowSize); _cursor++) {
+                addView(_adapter.getView(_cursor, null, this));
+            }
+        }
+        // The fresh first page gets a full interval before the next auto-advance tick; while a
+        // finger is down the release re-arms the chain instead.
+        if (autoScroll) {
+            currentWhat++;
+            handler.removeCallbacksAndMessages(null);
+            if (getWindowToken() != null) {
+                handler.sendEmptyMessageDelayed(currentWhat, scrollTime);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     public Event<PageChangeEventArgs> getPageChangingEventHandler() {
@@ -1002,7 +1087,8 @@
 
     /**
      * While false, queued ticks are dropped without being rescheduled; setting it back to true
-     * queues nothing by itself, and the chain restarts on the next touch release or reattach.
+     * queues nothing by itself, and the chain restarts on the next touch release, reattach or
+     * adapter load while attached.
      */
     public void setScroll(boolean isScroll) {
         this.isScroll = isScroll;
